The code that reads an encrypted file's header spells out its layout as bare numbers. The same widths turn up again in end offsets, position steps and comments, and the hash and raw vector start at offsets someone added up by hand. Getting one number wrong silently shifts every later field, so keys and vectors come out as garbage. Please restructure the parsing so that each field's width is stated once and no offset has to be worked out by hand. Parsed values, the 50-tuple limit, the stopping rule and the log texts must all stay as they are.

The header is a fixed-width record, and the parser is the place where that record is turned into a hash, a raw vector and tuples. The layout itself is simple: a length, a hash, a vector, then up to 50 equal slots. What makes the code fragile is how that layout is expressed. I can only reconstruct it by adding up literals and checking them against comments.

The present lines use three different styles for the same job. The length and the hash are cut out with absolute bounds, 0 to 4 and 4 to 36. Then `position` appears, set by hand to 36, which is really the end of the hash written a second time. In the loop the step is sometimes a literal, as in `position += 65`, and sometimes taken from the array that was just copied, as in `position += id_bytes.length`.

The cost shows when a number is wrong. The self public key has its 65 in the copy bound and again in the step. If the two disagree by one, nothing fails at that point: the temp public key, the vector and the encrypted key of that slot are simply read from shifted bytes, and so is every slot after it. The all-zero checks don't catch that, because shifted key material is still nonzero. The mistake would only surface later, probably as a failed decryption far from its cause.

So I want two things: one statement of each width, and one piece of code that moves the offset. The widths become named constants, grouped as the fields after the magic and the fields of one slot, both in stored order. A small private reader holds the array and the position, and its `next(size)` copies that many bytes and steps past them. After that an offset can't be out of line with a width, because nobody writes offsets any more.

I considered keeping the running `position` and only swapping the literals for constants. That fixes the naming but leaves every field with a pair of lines that must agree, which is the part that actually goes wrong. Absolute offset constants per field are worse for the slots, since each would need the slot index multiplied in and every offset depends on the widths before it.

Wrapping the array in a `ByteBuffer` is the other obvious choice, since it already is a cursor. I decide against it because it behaves differently on an array that is too short. `Arrays.copyOfRange` pads with zeros when the range starts within the array and runs past its end, and it throws `ArrayIndexOutOfBoundsException` when the start is beyond the end. A buffer read would throw `BufferUnderflowException` in both cases. By keeping `copyOfRange` inside the reader I keep those outcomes exactly.

A concrete header helps to check the arithmetic. Take a 10552-byte array with one filled slot. Today the length is bytes 0 to 3, the hash 4 to 35 and the raw vector 36 to 51. The first slot's id is 52 to 115, its self public key 116 to 180, its temp public key 181 to 213, its vector 214 to 229 and its encrypted key 230 to 261. With the reader, the sizes 4, 32, 16, 64, 65, 33, 16 and 32 taken in turn give the same starts: 0, 4, 36, 52, 116, 181, 214 and 230.

The second slot in that example begins at 262 and is all zeros. The present loop copies all five fields, finds the self public key empty, logs "selfPublicKey should not be all zero" and breaks, leaving one tuple in the list. The new loop also reads the five fields first and then tests the self public key before the others, so it logs the same text, breaks at the same slot and leaves the same single tuple.

The short case is worth following too. With a 52-byte array the id copy starts exactly at the end, so it yields 64 zero bytes. The self public key copy then starts at 116, beyond the end, and throws. The reader asks for the same ranges in the same order, so the exception still comes from the second field of the first slot. That is also why I don't move any check ahead of the remaining reads: an earlier break would turn some of these exceptions into a quietly shorter list.

The four checks are the same block written four times, varying only in the array and in the first word of the message. I fold them into a helper that takes the field's name and bytes, logs when the bytes are all zero and returns the answer. Chaining the calls with `||` keeps the order self public key, temp public key, vector, encrypted key, and it stops at the first empty one, so there is still exactly one message per ended list. The id remains unchecked, as the comment above the checks says.

The comments have to move along with the code. The list of offsets at the top of the parsing would just repeat the constants, so it gives way to a sentence about reading order. The per-tuple width comment goes for the same reason. The sum behind the limit is still useful, because it explains why 50 slots fit: 52 fixed bytes and 50 times 210 make 10552, the size of the buffer `CryptoFile` reads. I keep it next to the limit itself.

Nothing changes for callers. `CryptoFile` builds the object with `new FileHeader(magic, buffer.array())` and logs its `toString()`, and neither the constructor nor that method is involved here. Everything I introduce is private, so no other class can start to depend on it. The stored format isn't affected either, since this code only reads.

I leave the id decoding alone, although it sits in the middle of this. `new String(id_bytes)` runs over all 64 bytes, so a shorter id keeps its trailing NUL characters. Trimming them looks tempting, but other code may compare or pass on the id in its padded form, and that would be a change of result, not of structure. The same goes for the constructor call that takes the encrypted key before the vector: the local names stay, so that call stays correct as it stands.

A test should build an array in which every field is filled with its own byte value and assert each parsed field's length and content, since that catches any shift at once. It should cover zero, one and 50 filled slots, the last to show that the loop ends at the limit without reading beyond 10552 bytes. One case per checked field, with only that field zeroed in the second slot, pins down the stopping rule. A 52-byte array should still throw `ArrayIndexOutOfBoundsException`. As the class uses the Android `Log` and `Base64`, such tests probably need a device or stubs for those two.

@@ -22,6 +22,21 @@
 import app.files.EncryptedTuple;
 
 public class FileHeader {
+
+	// Widths in bytes of the fields that follow the magic, in the order they are stored.
+	private static final int LENGTH_SIZE = 4;
+	private static final int HASH_SIZE = 32;
+	private static final int RAW_VECTOR_SIZE = 16;
+
+	// Widths in bytes of the fields of one tuple slot, in the order they are stored.
+	private static final int ID_SIZE = 64;
+	private static final int SELF_PUBLIC_KEY_SIZE = 65;
+	private static final int TEMP_PUBLIC_KEY_SIZE = 33;
+	private static final int TUPLE_VECTOR_SIZE = 16;
+	private static final int ENCRYPTED_KEY_SIZE = 32;
+
+	// 52 fixed bytes and 50 slots of 210 bytes make 10552, exactly the buffer CryptoFile reads.
+	private static final int MAX_TUPLES = 50;
 
 	private String magic;
 	private int headerLength;
@@ -59,72 +74,80 @@
 	private void parseHeader(byte[] header) {
 		Log.i("#_CryptoFileHeader", "data length = " + header.length);
 
-		// Offsets are relative to the end of the magic: 0..3 is the length, 4..35 the hash, 36..51
-		// the raw vector, and 52 onward the tuples.
-		byte length_bytes[] = Arrays.copyOfRange(header, 0, 4);
+		// The fields are read strictly in stored order: the length, the hash and the raw vector, then
+		// the tuple slots. The reader keeps the offset, which starts right after the magic.
+		FieldReader reader = new FieldReader(header);
+		byte length_bytes[] = reader.next(LENGTH_SIZE);
 		// bytesToInt reads big-endian; the writer stores 0 here.
 		this.headerLength = CryptoUtils.bytesToInt(length_bytes);
 		Log.d("#_CryptoFileHeader", "header length = " + this.headerLength);
 
-		byte hash_bytes[] = Arrays.copyOfRange(header, 4, 36);
+		byte hash_bytes[] = reader.next(HASH_SIZE);
 		this.headerHash = hash_bytes;
 		AppLogger.logDebugIfEnabled("#_CryptoFileHeader", "header hash = " + Base64.encodeToString(headerHash, Base64.DEFAULT));
 		
-		int position = 36;
-	
-		byte vector_bytes[] = Arrays.copyOfRange(header, position, position + 16);
+		byte vector_bytes[] = reader.next(RAW_VECTOR_SIZE);
 		this.rawVector = vector_bytes;
 		AppLogger.logDebugIfEnabled("#_CryptoFileHeader", "raw vector = " + Base64.encodeToString(rawVector, Base64.DEFAULT));
 		
-		position += 16;
-		
-		// each tuple: id(64) + self public key(65) + temp public key(33) + vector(16) + encrypted key(32)
-		for (int i = 0; i < 50; i++) {
-			// Slots are 210 bytes, so 50 slots end at 52 + 50 * 210 = 10552, exactly the buffer
-			// CryptoFile reads. The loop stops at the first slot with an all-zero key, public-key
-			// or vector field, so zero-filled unused slots end the list.
-			byte id_bytes[] = Arrays.copyOfRange(header, position, position + 64);
+		for (int i = 0; i < MAX_TUPLES; i++) {
+			// All five fields are read before any is checked. The loop stops at the first slot with
+			// an all-zero key, public-key or vector field, so zero-filled unused slots end the list.
+			byte id_bytes[] = reader.next(ID_SIZE);
 			// Decoded with the platform charset over all 64 bytes, so an id shorter than 64 bytes
 			// keeps its trailing zero bytes as NUL characters.
 			String id = new String(id_bytes);
-			position += id_bytes.length;
 
-			byte self_public_key_bytes[] = Arrays.copyOfRange(header, position, position + 65);
-			position += 65;
+			byte self_public_key_bytes[] = reader.next(SELF_PUBLIC_KEY_SIZE);
 
-			byte temp_public_key_bytes[] = Arrays.copyOfRange(header, position, position + 33);
-			position += temp_public_key_bytes.length;
+			byte temp_public_key_bytes[] = reader.next(TEMP_PUBLIC_KEY_SIZE);
 
-			byte tuple_vector_bytes[] = Arrays.copyOfRange(header, position, position + 16);
-			position += tuple_vector_bytes.length;
+			byte tuple_vector_bytes[] = reader.next(TUPLE_VECTOR_SIZE);
 
-			byte encrypted_key_bytes[] = Arrays.copyOfRange(header, position, position + 32);
-			position += encrypted_key_bytes.length;
+			byte encrypted_key_bytes[] = reader.next(ENCRYPTED_KEY_SIZE);
 
 			// The id isn't checked; a slot ends parsing only through one of these four fields.
-			if (CryptoUtils.isAllZero(self_public_key_bytes)) {
-				Log.d("#_CryptoFileHeader", "selfPublicKey should not be all zero");
-				break;
-			}
-			
-			if (CryptoUtils.isAllZero(temp_public_key_bytes)) {
-				Log.d("#_CryptoFileHeader", "tempPublicKey should not be all zero");
-				break;
-			}
-			
-			if (CryptoUtils.isAllZero(tuple_vector_bytes)) {
-				Log.d("#_CryptoFileHeader", "vector should not be all zero");
-				break;
-			}
-
-			if (CryptoUtils.isAllZero(encrypted_key_bytes)) {
-				Log.d("#_CryptoFileHeader", "encryptedKey should not be all zero");
+			if (isMissing("selfPublicKey", self_public_key_bytes)
+					|| isMissing("tempPublicKey", temp_public_key_bytes)
+					|| isMissing("vector", tuple_vector_bytes)
+					|| isMissing("encryptedKey", encrypted_key_bytes)) {
 				break;
 			}
 			
 			// The constructor takes the encrypted key before the vector, the reverse of their
 			// order in the bytes.
 			secretTuples.add(new EncryptedTuple(id, self_public_key_bytes, temp_public_key_bytes, encrypted_key_bytes, tuple_vector_bytes));
+		}
+	}
+
+	/**
+	 * Tells whether a tuple field holds nothing but zeros, and logs the field's name when it does.
+	 */
+	private static boolean isMissing(String name, byte[] field) {
+		if (!CryptoUtils.isAllZero(field)) {
+			return false;
+		}
+		Log.d("#_CryptoFileHeader", name + " should not be all zero");
+		return true;
+	}
+
+	/**
+	 * Hands out the header's fields one after another and keeps the offset of the next one.
+	 */
+	private static class FieldReader {
+
+		private final byte[] header;
+		private int position = 0;
+
+		FieldReader(byte[] header) {
+			this.header = header;
+		}
+
+		/** Copies the next size bytes and moves past them. */
+		byte[] next(int size) {
+			byte field[] = Arrays.copyOfRange(header, position, position + size);
+			position += size;
+			return field;
 		}
 	}
 
